The invitation screen gets the promotion code, link, title and text only as four separate values, so whoever wants to send an invitation has to piece the message together. The link value can also contain the word null when the base address or the code is missing, and nothing tells the screen so. We want the invitation available as one plain text message that can be handed to the system share sheet, plus a signal for whether there is anything worth sending. Without a usable link, no message should be offered. The four existing values must stay as they are.

A successful response currently fills four observable fields: promotionCode, promotionUrl, promotionTitle and promotionContent. Each suits a binding that shows one piece of the invitation. The screen exists to get an invitation to someone else, though, and nothing here represents that invitation as a whole. A share button would have to read three fields, decide on an order and separator, and cope with missing pieces itself.

The link makes this worse than a matter of convenience. It comes from String.format with %s for both the base and the code, and the comment above it says outright that a null is written as the text null. A view that only sees promotionUrl gets a non-empty string in every case after success, so it cannot tell a working link from a broken one by checking for emptiness. The raw base address is at hand only inside the success consumer, so that is where the decision belongs.

I want two new observables. shareText holds the title, the text and the link on separate lines, and shareReady says whether that message is worth sending. Strictly, shareReady can be derived from shareText being non-empty, but a boolean is easier to bind to a button's enabled state than a string test repeated in a layout. I set shareText first and shareReady second, so anything reacting to the flag turning true already finds the new message.

An alternative is to change promotionUrl itself so that it goes empty when a part is missing. That would be tidy, but the field is public and already part of what the screen can bind to, and its present value in that case is documented. I leave its result alone and put the stricter rule only on the new message. The formatted link moves into a local variable so that the field and the message share one string and cannot drift apart.

With a base of /share, a code of AB12, a title of Join me and a text of Get a bonus, promotionUrl is /share?promotionCode=AB12 today and stays that. The new shareText becomes three lines, Join me, then Get a bonus, then /share?promotionCode=AB12, and shareReady is true. If the same response has a null title, the message is just the last two lines, with no blank first line and no stray null.

With a base of /share and a null code, promotionUrl is /share?promotionCode=null both now and afterwards. The new shareText is an empty string and shareReady is false, so a button bound to it stays disabled. An empty code is treated the same way, because /share?promotionCode= invites nobody. A missing title or text does not block sharing, since the link alone still does its job.

For the hand-over I add createShareIntent, which builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use. It only builds the intent and does not start it. Starting an activity is better done from the fragment, which has the right context and can wrap the intent in a chooser with its own caption. It also avoids needing a new string resource here.

When shareReady is false the method returns null. The other choice is an intent with empty text, but that opens a share sheet that sends nothing, which looks like a bug to the user. A view that follows shareReady never meets the null, and the method's comment states the rule for anyone who calls it directly.

Refetching needs some thought. getData can be called again, and a later success may lack a code that an earlier one had. Because both new observables are written on every success, the old message is cleared then and does not linger. On a response that is not ok, the else branch only shows the toast, so the previous message and flag survive along with the four existing fields. The comment on getData speaks of all four fields being overwritten, which would no longer be the full story, so it has to be reworded, and the description at the top of the class should mention the message too.

Existing users are unaffected. The generated binding reads promotionCode from this view model, and the fragment obtains the view model through its factory; neither the constructor nor that field changes. What still has to be checked is whether the promotion text from the server ever contains the link already, because the message would then carry it twice. Since the link is delivered separately, that is probably not the case.

A test should feed the success path a complete response and pin the exact three-line message, the true flag and the two extras of the intent. Further cases are a null title, a null base, an empty code, and a complete response followed by one without a code, which must end with an empty message, a false flag and a null intent. Each case should also assert promotionUrl, to show its value is untouched. TextUtils and Intent are platform classes, so these tests need the Android framework available when they run.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's promotion data when getData is called and exposes the code, share link, title
- * and text as observable fields for the invitation screen's bindings. initBar sets the toolbar
- * title. A failure response or a ResponseThrowable shows a toast and leaves the fields as they
- * were.
+ * and text as observable fields for the invitation screen's bindings. The same data is also offered
+ * as one plain text message, which createShareIntent wraps for the system share sheet. initBar sets
+ * the toolbar title. A failure response or a ResponseThrowable shows a toast and leaves the fields
+ * as they were.
  */
 package com.jalsatra.rallatia.ui.myself.invitation;
 
 import android.app.Application;
+import android.content.Intent;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.api.RequestHeaders;
@@ -36,6 +40,13 @@
     public ObservableField<String> promotionTitle = new ObservableField("");
     public ObservableField<String> promotionContent = new ObservableField("");
 
+    /**
+     * The whole invitation as plain text: title, text and link, each on its own line. It is empty,
+     * and shareReady is false, while there is no link that works.
+     */
+    public ObservableField<String> shareText = new ObservableField("");
+    public ObservableBoolean shareReady = new ObservableBoolean(false);
+
 
     public InvitationFriendViewModel(Application application, SessionApi repository) {
         super(application,repository);
@@ -43,8 +54,8 @@
 
 
     /**
-     * Sends only the session headers; calling it again refetches the data and overwrites all four
-     * fields.
+     * Sends only the session headers; calling it again refetches the data and overwrites the four
+     * promotion fields as well as shareText and shareReady.
      */
     public void getData() {
 
@@ -63,9 +74,14 @@
                                        // base of /share and a code of AB12 give
                                        // /share?promotionCode=AB12. A null base or code is written
                                        // as the text null.
-                                       promotionUrl.set(String.format("%s?promotionCode=%s", data.getPromotionUrl(), data.getPromotionCode()));
+                                       String link = String.format("%s?promotionCode=%s", data.getPromotionUrl(), data.getPromotionCode());
+                                       promotionUrl.set(link);
                                        promotionTitle.set(data.getPromotionTitle());
                                        promotionContent.set(data.getPromotionContent());
+                                       // The text goes first, so observers of shareReady already
+                                       // find the new message.
+                                       shareText.set(buildShareText(data, link));
+                                       shareReady.set(!TextUtils.isEmpty(shareText.get()));
                                    } else {
                                        ToastUtils.showLong(response.getMessage());
                                    }
@@ -90,6 +106,38 @@
     }
 
     /**
+     * Returns an intent that sends shareText through the system share sheet, or null while
+     * shareReady is false. The caller starts it.
+     */
+    public Intent createShareIntent() {
+        if (!shareReady.get()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotionTitle.get());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.get());
+        return intent;
+    }
+
+    /**
+     * Without a base URL or a code the link leads nowhere, so the message is empty then.
+     */
+    private String buildShareText(PromotionCodeModel data, String link) {
+        if (TextUtils.isEmpty(data.getPromotionUrl()) || TextUtils.isEmpty(data.getPromotionCode())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getPromotionTitle())) {
+            text.append(data.getPromotionTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getPromotionContent())) {
+            text.append(data.getPromotionContent()).append("\n");
+        }
+        return text.append(link).toString();
+    }
+
+    /**
      * Sets the toolbar title from a string resource, so it follows the device's language
      * resources.
      */
